Make failures visible and contained when OS links are refreshed and when automatic updates are switched for all tools. Today a failed active item lookup for one channel aborts the refresh after every link has been cleared, cancellation is logged as an ordinary activation error, and the log always ends with "All links were updated". One channel's failure should not cost the others their links, and the closing message should name what was not refreshed. A cancelled refresh should stop and pass the cancellation to its caller. A failed settings update should be logged with its channel instead of escaping its coroutine.

A refresh starts by clearing all OS links and then re-activates the active item of each channel. That order makes errors expensive, because whatever is not re-activated has probably lost the links it had a moment ago. The present code handles a failed activation, but it treats the steps around activation less carefully, and its last log line does not reflect what happened.

The first gap is the active item lookup. `latestLocalItems` is built with a plain `map` that calls `historyHolder.getHistory(channel)` and `history.getActiveItem(lfis)`, and nothing there catches an exception. The list is completed before the first activation, so a single unreadable history ends the whole function while no item has been handled yet. The user is then left without links for every tool, although only one channel has a problem.

Take three channels, A, B and C, where `getHistory` throws for B. Under the present lines the exception leaves the `map`, "Updating local application links:" is never logged, and neither A nor C is activated. Under the new lines the lookup for B is logged with its stack trace and yields `null`, `mapNotNull` drops it, and A and C go on to the loop. The closing line is then a warning that reads "Links were updated except for 1: channel B (active item lookup failed)".

The second gap is the closing message. `Logger.info("All links were updated")` runs whenever the loop finishes, even if an item could not be locked or its activation threw. Someone reading the log from the bottom gets a false statement and has to search upwards for errors. I collect a short description of each failure in a list and choose the message from that list. If it is empty, the existing text is logged unchanged. Otherwise a warning gives the count and names each channel or item with the reason.

An item whose `itemLock` is `null` belongs in that list too. It is a deliberate skip rather than an exception, and the loop rightly carries on, but the item still has not been activated after the cleanup. From the user's side the result is the same as a failed activation. I keep the present error line for it and only record it with its own reason, so that the summary distinguishes a lock that was not granted from a handler that failed.

The third gap is cancellation. The activation catch takes every `Throwable`, and in a suspending function that includes the exception that signals cancellation of the coroutine itself. Suppose the refresh is cancelled while the first of three items is being activated. At present this is logged as "Update OS links failed for" that item, the loop moves on to the second, which probably fails in the same way at its first suspension point, and the function finally claims that all links were updated. With the new lines the cancellation is thrown from the catch, no misleading error is logged, and the remaining items are not attempted. The `finally` block that follows the catch still runs for the current item.

The obvious way to do this is to catch `CancellationException` first and rethrow it. I decide against that because the type alone does not say whose cancellation it is. If a handler uses `withTimeout` internally and the timeout expires, the exception is a subclass of `CancellationException` even though the refresh itself is still active. Rethrowing it would let one slow item stop all the others, which is worse than the present behaviour. Checking the state of the running coroutine separates the two cases: a timeout inside a handler remains an ordinary failure of that item, and only a real cancellation of the refresh ends it.

That check is `currentCoroutineContext().ensureActive()`, and I put it in a small private function, `logFailure`, together with the logging call, because three catch blocks need the same rule. I use `currentCoroutineContext()` instead of the shorter `coroutineContext` on purpose. The unqualified `launch` in `setAutoUpdateAllTools` suggests that the class is itself a coroutine scope, in which case `coroutineContext` would probably resolve to the scope's property and test the wrong job. If cancellation and a genuine error coincide, the cancellation wins and the error is not logged, which I accept for work that is being abandoned anyway.

`setAutoUpdateAllTools` has a related weakness. Each channel's `updateSettings` call runs inside its own `launch` with no catch, so a failure goes to the surrounding scope without saying which channel it concerns. Depending on the job behind that scope, it may also cancel the updates of the other channels. Several settings observers call this function when the setting changes, and they cannot catch the failure themselves because it happens in a launched coroutine. I therefore catch it inside `launch` and log the channel and the requested value.

Callers of `bulkUpdateOSLinks` will notice two differences. A failed history lookup no longer reaches them as an exception, and a cancellation that was absorbed during activation now does. The second is the normal coroutine contract, so startup code that calls the function should need no adjustment, but it is worth checking that no caller wraps it in a broad catch that would hide the cancellation again. I do not throw a combined exception at the end for ordinary failures, since failed activations already do not surface to the caller and a partial refresh is still useful.

Tests should pin down the contained failures first. With three channels and a history holder that throws for the second, the first and third items must be activated and the call must return normally. With a handler that throws for one item, the others must still be activated, and the same must hold when that handler throws a timeout exception while the refresh is active.

A further test should cancel the calling job during the first activation, and then expect a `CancellationException` from the call and no activation of the second item. For the settings path, one channel whose update throws must leave the other channels with the new `installAutomatically` value and must not fail the scope. If the tests can capture log output, they should also check that "All links were updated" appears only when nothing failed, and that a `null` lock leads to the warning.

@@ -2,8 +2,10 @@
  * Keeps OS links and per-channel settings in step with the local application list, and claims
  * protocol URIs whose host an installed item activates. Refreshing links clears all OS links, then
  * re-activates each channel's active history item through the application handlers while holding a
- * pending-action lock. Settings changes go through the channel settings manager, one update per
- * channel. URI claiming depends on an internal setting and on the current local items.
+ * pending-action lock. A channel or item that cannot be refreshed is logged and named in the closing
+ * message, while cancellation ends the refresh. Settings changes go through the channel settings
+ * manager, one update per channel, and a failed update is logged with its channel. URI claiming
+ * depends on an internal setting and on the current local items.
  */
 package com.jetbrains.toolbox
 
@@ -16,6 +18,8 @@
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
 import com.jetbrains.toolbox.tools.WellKnownApplications
 import java.net.URI
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -39,10 +43,21 @@
       return
     }
 
-    // only the active item of each channel gets its links refreshed
-    val latestLocalItems = listOfLocals.groupBy { it.channel }.map { (channel, lfis) ->
-      val history = historyHolder.getHistory(channel)
-      history.getActiveItem(lfis)
+    // Channels and items whose links could not be refreshed, each with a reason, for the closing
+    // message.
+    val failures = mutableListOf<String>()
+
+    // Only the active item of each channel gets its links refreshed. A channel whose lookup fails is
+    // left out, so that the other channels still get their links back.
+    val latestLocalItems = listOfLocals.groupBy { it.channel }.mapNotNull { (channel, lfis) ->
+      try {
+        val history = historyHolder.getHistory(channel)
+        history.getActiveItem(lfis)
+      } catch (t: Throwable) {
+        logFailure(t, "Failed to find the active item of channel $channel to update its links")
+        failures += "channel $channel (active item lookup failed)"
+        null
+      }
     }
 
     Logger.info("Updating local application links:")
@@ -61,6 +76,7 @@
           // continues.
           if (itemLock == null) {
             Logger.error("Failed to lock $localItem to update application links")
+            failures += "$localItem (could not be locked)"
             return@forEach
           }
           Logger.debug("Activating ${localItem.applicationDir}")
@@ -75,7 +91,9 @@
 
               Logger.debug("Creating link for actual application $localItem")
             } catch (t: Throwable) {
-              Logger.error(t, "Update OS links failed for $localItem")
+              // Throws if the refresh itself was cancelled, which leaves the loop.
+              logFailure(t, "Update OS links failed for $localItem")
+              failures += "$localItem (activation failed)"
             }
           } finally {
             Logger.debug("PendingActions finish OS Links")
@@ -83,7 +101,28 @@
           }
         }
 
-    Logger.info("All links were updated")
+    if (failures.isEmpty()) {
+      Logger.info("All links were updated")
+    } else {
+      // The old links are already gone, so everything named here may be left without links until the
+      // next refresh.
+      Logger.warn(
+          "Links were updated except for ${failures.size}: ${failures.joinToString("; ")}"
+      )
+    }
+  }
+
+  /**
+   * Logs [error] with [message], unless the calling coroutine has been cancelled. In that case the
+   * cancellation is thrown and nothing is logged.
+   *
+   * The state of the coroutine is checked and not the type of [error], because a cancellation
+   * exception can also come from a timeout inside the called code. Such a timeout is an ordinary
+   * failure of one channel or item and must not end the work on the others.
+   */
+  private suspend fun logFailure(error: Throwable, message: String) {
+    currentCoroutineContext().ensureActive()
+    Logger.error(error, message)
   }
 
   fun setAutoUpdateAllTools(autoUpdate: Boolean) {
@@ -92,8 +131,14 @@
     locals.localItems.value.filter { it.detected.not() && !it.channel.isInstalling }.map { it.channel }.toSet()
         .forEach { channel ->
           launch {
-            settings.updateSettings(channel) {
-              it.installAutomatically = autoUpdate
+            // Caught here because the caller has already returned, and an escaping exception would
+            // reach the scope without naming the channel.
+            try {
+              settings.updateSettings(channel) {
+                it.installAutomatically = autoUpdate
+              }
+            } catch (t: Throwable) {
+              logFailure(t, "Failed to set installAutomatically to $autoUpdate for channel $channel")
             }
           }
         }
